In the change-phone presenter, the handling of a server answer is written out in full twice, once for confirming the new number and once for requesting a code. The test for success, the hand-over of other codes to showLoginOut and the network-error toast are all repeated, so a later change to any of them can easily reach one request and miss the other. Have these rules stated once and followed by both requests, with each request stating only what its own success means. What the screen is told must stay exactly as it is today.

The presenter makes two calls, bindPhone with type "bind" and sendCode, and each one subscribes with its own pair of anonymous consumers. The first consumer of each pair compares the result code with 0 and passes any other code, together with its message, to showLoginOut. The second shows the network-error toast. Side by side, the two pairs differ in one statement that matters: bindPhone ends in mView.bindSucess() and sendCode ends in mView.getCodeSucess().

Nothing misbehaves today, because the two copies agree. The weakness is that only careful reading keeps them in agreement. If the toast text changes, or a certain result code needs its own treatment, the same alteration has to be made in two deeply indented blocks. Forgetting one would leave the same screen answering the same failure in two ways. The explanations are already split as well: the remark that the payload is ignored stands only at bindPhone, while the remark about when the error consumer runs stands only at sendCode, although both apply to both calls.

I want the shared rules to live in two small nested classes. ResultConsumer implements Consumer<BaseResult>, makes the comparison with 0 and calls an abstract onSuccess() when it holds; otherwise it calls showLoginOut with the code and message. FailureConsumer implements Consumer<Throwable> and shows the toast. Each call then supplies an anonymous ResultConsumer whose only content is its own view callback, so the one real difference between the two requests becomes the only thing written at each of them.

A tempting alternative is a single helper that takes the whole request, subscribes and hands the subscription to addSubscribe. That would save a little more, but its parameter needs a type that covers what both bindPhone and sendCode return. Those two probably carry differently typed results, and I would be choosing a signature around declarations in LoginApiService. Leaving each chain as it is up to compose and sharing only the consumers avoids that question: subscribe still receives a consumer of raw BaseResult and a consumer of Throwable, just as it does now.

Another option is to turn the anonymous classes into lambdas. That would shorten the text, but the comparison with 0 and the toast would still be written twice, so it does not address the actual problem. It would also bring in a second style next to the anonymous classes that the presenter uses. An abstract class with one method to fill in keeps the existing look and makes it impossible to subscribe through it without saying what success does.

Both nested classes are inner classes, not static ones, because they need mView from the presenter. It also matters when that field is read. The present consumers look up mView at the moment an answer arrives, not when the request starts. Inner classes keep that timing, whereas a static class given the view through its constructor would hold on to whichever view was attached at the start. The base presenter probably manages that field over the life of the screen, so I do not want to alter when it is consulted.

Take an answer with code 0. Under the present lines the bindPhone consumer finds the code equal to 0 and calls bindSucess(), with no argument and no look at the payload. Under the new lines accept in ResultConsumer makes the same comparison and calls onSuccess(), which for this request is bindSucess(). For sendCode the same answer leads to getCodeSucess() in both versions. showLoginOut and the toast are not touched in either case.

Now take an answer with code 1001 and the message "code expired". Today both copies go to their else branch and call showLoginOut(1001, "code expired"). Afterwards both go through the single else branch in ResultConsumer with the same two arguments. If the request fails with an IOException instead, no result is delivered, and FailureConsumer shows the same text, 网络异常，请检查网络设置, that each anonymous error consumer shows now.

One edge deserves care in the wording. RxJava also routes an exception thrown inside the result consumer to the error consumer, so a view callback that throws ends in the network toast. That is true of the present pairs and stays true, since onSuccess() runs inside accept. The existing remark that the error consumer runs only when the request itself failed is therefore slightly too strong. The comment on FailureConsumer says only that it handles a failed request and that a non-zero code is an answer belonging to ResultConsumer.

The comment at the top of the file has to follow, because it says that both methods subscribe with plain Consumers and read the result code themselves. That would no longer be true, so it should name the shared nested consumers while keeping its account of what 0 and other codes mean. The Consumer import is still needed by the nested classes, and no new import is required. ChangePhoneActivity creates the presenter without arguments and implements ChangePhoneContract.View; neither is affected, as both new classes are private and no constructor is introduced.

A test should pin down the outcomes for each request with a mocked view: code 0 calls only that request's own success method, a non-zero code calls only showLoginOut with the exact code and message, and a failed request calls only toast with the present text. The most useful check is that the success callbacks are not swapped, because that is the one mistake this arrangement still allows. Those same expectations should hold against the present lines too, which makes them a fair measure of whether the screen is told the same things as before.

@@ -1,7 +1,7 @@
 /*
  * Confirms a new phone number with its verification code and requests such codes. Both methods
- * post JSON through LoginApiService and subscribe with plain Consumers. They therefore read the
- * raw BaseResult code themselves: 0 means success, other codes go with their message to
+ * post JSON through LoginApiService and subscribe with the nested ResultConsumer and
+ * FailureConsumer, which hold the shared rules: 0 means success, other codes go with their message to
  * showLoginOut, and failed requests show a network-error toast. Every subscription is handed to
  * addSubscribe from the base presenter.
  */
@@ -25,6 +25,36 @@
 public class ChangePhonePresenter extends BasePresentIml<ChangePhoneContract.View> implements ChangePhoneContract.Presenter {
 
     /**
+     * Reads an answer as a raw BaseResult, so any payload is ignored. Only the code decides
+     * between onSuccess and showLoginOut.
+     */
+    private abstract class ResultConsumer implements Consumer<BaseResult> {
+
+        abstract void onSuccess();
+
+        @Override
+        public void accept(BaseResult baseResult) throws Exception {
+            if (baseResult.getCode() == 0) {
+                onSuccess();
+            } else {
+                mView.showLoginOut(baseResult.getCode(), baseResult.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request. A non-zero result code is still an answer and belongs to
+     * ResultConsumer.
+     */
+    private class FailureConsumer implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.toast("网络异常，请检查网络设置");
+        }
+    }
+
+    /**
      * Always calls bindPhone with type "bind" and never sends old-number fields, unlike the
      * bind/change choice in BindPhonePresenter.registerEvent. Success is reported without the
      * returned data.
@@ -43,25 +73,13 @@
         addSubscribe(RetrofitHelper.getInstance().getServer(LoginApiService.class)
                 .bindPhone("bind", requestBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<BaseResult>() {
+                .subscribe(new ResultConsumer() {
                                @Override
-                               public void accept(BaseResult baseResult) throws Exception {
-                                   // The result is read as a raw BaseResult, so any payload is
-                                   // ignored. Only the code decides between bindSucess and
-                                   // showLoginOut.
-                                   if (baseResult.getCode() == 0) {
-                                       mView.bindSucess();
-                                   } else {
-                                       mView.showLoginOut(baseResult.getCode(), baseResult.getMsg());
-                                   }
+                               void onSuccess() {
+                                   mView.bindSucess();
                                }
                            }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.toast("网络异常，请检查网络设置");
-                            }
-                        }));
+                        , new FailureConsumer()));
     }
 
     /**
@@ -81,23 +99,12 @@
         addSubscribe(RetrofitHelper.getInstance().getServer(LoginApiService.class)
                 .sendCode(requestBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<BaseResult>() {
+                .subscribe(new ResultConsumer() {
                                @Override
-                               public void accept(BaseResult baseResult) throws Exception {
-                                   if (baseResult.getCode() == 0) {
-                                       mView.getCodeSucess();
-                                   } else {
-                                       mView.showLoginOut(baseResult.getCode(), baseResult.getMsg());
-                                   }
+                               void onSuccess() {
+                                   mView.getCodeSucess();
                                }
                            }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Runs only when the request itself failed, not for a non-zero
-                                // result code.
-                                mView.toast("网络异常，请检查网络设置");
-                            }
-                        }));
+                        , new FailureConsumer()));
     }
 }
